The area, building, floor and room pickers on the sanitation score screen each behave differently. Only the building row checks anything first, and it checks that the area dialog was opened, not that an area was chosen. The floor and room rows send requests with "null" in the URL. The area picker opens empty if its start-up load failed. An empty room list silently does nothing, and empty building or floor answers are not handled at all.

Each level should open only once the level above it is chosen, and say why when it cannot. Empty answers should be reported, and a failed area load should be retried.

The screen narrows score records through four cascading pickers. The area names come from initData at start-up, and the other three levels each fetch their list over GET when their row is tapped. The switch in onClick decides what a tap does, and today the four cases share no rule. The area case sets quyuPickerOpened and opens popQY at once. The building case is gated on quyuPickerOpened. The floor and room cases have no gate at all.

The building gate is weaker than it looks. quyuPickerOpened turns true when the area dialog is opened, not when an area is picked. A user can open the area picker, dismiss it by tapping outside, and then tap the building row. selectGetWoring1 then builds GET_BUild + "?areaId=" + quyuId with quyuId still null, so the literal text "null" goes to the server.

The floor and room rows are worse. With nothing chosen, the floor row requests GET_Ceng + "?buildingId=null". The room row requests GET_Room + "?buildingId=null&floorNum=null". Whatever comes back decides what happens next. If the server answers with an empty body, Gson gives null, and the floor and building callbacks call size() on it and crash. The room callback guards against null and empty, but it opens nothing and shows nothing, so the row simply looks dead.

The area level has its own gap. popQY shows quyuList exactly as initData left it. If the start-up request failed, the failure toast has already gone and the list is empty. Every later tap on the area row opens an empty dialog, and nothing ever loads the names again.

There is one more inconsistency in how the name lists are kept. The building, floor and room callbacks only append. Each relies on onClick clearing its list just before the request goes out. That split is fragile, and a comment in the room case already admits that calling getWoring3 from anywhere else would stack names from earlier loads. The room request also shows no loading dialog, unlike the building and floor requests.

The rule I want is simple, and it follows the chain the fields already describe. A level opens only while the id of the level above it is set: quyuId for buildings, louyuId for floors, loucengId for rooms. Each refused tap gets a toast naming the missing level: "请先选择区域", "请先选择楼宇", "请先选择楼层". The pickers already reset every lower id to null whenever a higher level changes, so these ids are an accurate record of what is chosen. I test them with TextUtils.isEmpty, which the file already uses, so an empty id from the server also counts as unset.

With that rule, quyuPickerOpened has nothing left to do, so I drop the field and its assignment. louyuPickerOpened is still set in the building case exactly as before. I leave it alone, because this change is not about that flag.

For the area row, the condition is whether quyuList holds any names. If it is empty, the tap shows "区域加载中，请稍后再试" and calls initData again instead of opening an empty picker. initData already clears quyuList before filling it, so a reload cannot duplicate names. If the user taps several times during a slow load, several identical requests are queued. Each one clears and refills the same list, so the result is the same and I accept that.

In initData itself, a null parse result now returns early, after the clear. The list stays empty and the next tap retries. Without the early return, the loop would throw on quyuBean.size(). The comment in the failure branch also has to change, because it says the picker would open with no rows, and that is no longer true.

The empty-answer handling becomes the same at every level. Each callback clears its own list as soon as the answer is parsed. If the bean list is null or has no entries, it shows "没有可选的楼宇", "没有可选的楼层" or "没有可选的房间" and returns without opening a dialog. Otherwise it appends the names and opens the picker as before. Because the callbacks now clear their own lists, the clear calls in onClick go away, along with the comments that explained that arrangement.

An early return inside onSucceed is safe here. The floor and building listeners already dismiss the loading dialog in onFinish. For the room request I add the same onStart, onFailed and onFinish handling that the floor request has, so all three lookups show and close the loading dialog the same way.

I also considered a different approach. I could keep the old flags and add more of them, one per level, set when a picker opens. But that repeats the building-row bug: opening a dialog is not the same as choosing from it. Another option was to disable the rows visually until their parent is chosen. That would change layout state the rest of the screen does not track, and it gives no reason to the user. Checking the ids that the URLs are built from ties the gate to exactly what the request needs.

Some comments become stale and need fixing. The class header says the area names load once. The popQY doc says the picker can open before the load finishes. The selectGetWoring1 comment says onClick only gets there after the area picker opened. The doc on the selected ids gets one more sentence saying onClick reads them as gates.

Two examples show the difference. Take a fresh screen where the user picks an area and then taps the floor row. Today a request goes out for GET_Ceng + "?buildingId=null". After the change, no request is sent and "请先选择楼宇" appears. Now take louyuId "7" and loucengId "3", where the room lookup GET_Room + "?buildingId=7&floorNum=3" answers with an empty array. Today roomList stays empty and nothing visible happens. After the change, the loading dialog shows and closes, "没有可选的房间" appears, and no picker opens.

A test should pin down several things. No request is queued for a level while the id above it is null. A tap on the area row with an empty quyuList queues the area request again instead of opening a dialog. An empty or null building, floor or room answer shows its toast and opens nothing. Two consecutive room lookups that each return five rooms leave roomList with five entries, not ten. Picking a new area still makes the building gate pass and the floor gate fail until a building is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows dormitory sanitation score records, narrowed down by a chain of pickers for area,
- * building, floor and room. The area names load once at start-up. Each later picker fetches its
- * list over GET, using the ids chosen above it, and opens a sized dialog once the list arrives.
+ * building, floor and room. The area names load at start-up, and the area row loads them again
+ * if that left nothing to show. Each later picker opens only once the level above it is chosen,
+ * fetches its list over GET using the ids chosen above it, and opens a sized dialog once a
+ * non-empty list arrives; an empty list gets a toast instead.
  * Picking a level resets every level below it. Picking a room, or tapping the search icon with a
  * typed room number, posts the current selection to the record endpoint. The parsed records go
  * into a list that the inner adapter and the row click both read, and a row tap opens the record
@@ -83,11 +85,11 @@
 	private List<LouyuBean> louyuBean;
 	private List<LouCengBean> loucengBean;
 	private List<RoomNumberBean> roomNumberBean;
-	private boolean quyuPickerOpened = false;
 	private boolean louyuPickerOpened = false;
 	/**
 	 * The selected ids start as null and are set by the pickers. The building, floor and room
-	 * pickers put them into URLs, and the record queries post them as form fields.
+	 * pickers put them into URLs, and the record queries post them as form fields. onClick opens
+	 * a level's picker only while the id of the level above it is set.
 	 */
 	private String quyuId;
 	private String louyuId;
@@ -169,6 +171,10 @@
 				quyuList.clear();
 				quyuBean = gson.fromJson(response.get(), new TypeToken<List<QuYuBean>>() {
 				}.getType());
+				// An empty body leaves quyuList empty, and the area row then reloads on its next tap.
+				if (quyuBean == null) {
+					return;
+				}
 				// Copies only the names for the list dialog, and keeps the same order as quyuBean
 				// so picker positions map back to beans.
 				for (int j = 0; j < quyuBean.size(); j++) {
@@ -182,7 +188,8 @@
 
 			@Override
 			public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
-				// On failure quyuList stays empty, so the area picker would open with no rows.
+				// On failure quyuList stays empty, so the area row reloads instead of opening an
+				// empty picker.
 				ToastUtils.toast(context, "联网失败");
 			}
 			@Override
@@ -281,31 +288,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sanitation_quyu_ll: // 区域
-				quyuPickerOpened = true;
-				popQY();
+				// The area names come from initData. If that load failed or returned nothing, the
+				// row asks the user to wait and loads them again instead of opening an empty picker.
+				if (quyuList.isEmpty()) {
+					ToastUtils.toast(context, "区域加载中，请稍后再试");
+					initData();
+				} else {
+					popQY();
+				}
 				break;
 			case R.id.sanitation_louyu_ll: // 楼宇
-				// The building picker opens only after the area picker has been opened at least
-				// once. quyuPickerOpened is set when that dialog opens, not when an area is chosen, so quyuId
-				// can still be unset here.
-				if (quyuPickerOpened) {
+				// Each level below the area opens only once the level above it has been chosen,
+				// so no lookup goes out with a null id in its URL. Each response callback clears
+				// and refills its own name list.
+				if (TextUtils.isEmpty(quyuId)) {
+					ToastUtils.toast(context, "请先选择区域");
+				} else {
 					louyuPickerOpened = true;
-					louyuList.clear();
 					selectGetWoring1();
 				}
 				break;
 			case R.id.sanitation_louceng_ll: // 楼层
-				// Unlike the building row, the floor and room rows have no gate. Their requests go
-				// out with whatever louyuId and loucengId hold, even null.
-				louCengList.clear();
-				getLouCWorking();
+				if (TextUtils.isEmpty(louyuId)) {
+					ToastUtils.toast(context, "请先选择楼宇");
+				} else {
+					getLouCWorking();
+				}
 				break;
 			case R.id.sanitation_check_ll: // 房间
-				// The list is cleared here rather than in the response callback, which only
-				// appends. Calling getWoring3 from anywhere else would stack names from earlier
-				// loads.
-				roomList.clear();
-				getWoring3();
+				if (TextUtils.isEmpty(loucengId)) {
+					ToastUtils.toast(context, "请先选择楼层");
+				} else {
+					getWoring3();
+				}
 
 				break;
 			default:
@@ -326,29 +341,35 @@
 		queue.add(3, request, new OnResponseListener<String>() {
 			@Override
 			public void onSucceed(int i, Response<String> response) {
+				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
 				roomNumberBean = gson.fromJson(response.get(), new TypeToken<List<RoomNumberBean>>() {
 				}.getType());
-				// A null or empty response opens no dialog and shows no message, so the room row
-				// just appears unresponsive.
-				if (roomNumberBean != null && roomNumberBean.size() != 0){
-					for (int j = 0; j < roomNumberBean.size(); j++) {
-						roomList.add(roomNumberBean.get(j).name);
-					}
-					checkPop3(sanitation_check_ll, sanitation_check_tv);
-				}
+				// The list is rebuilt here rather than cleared in onClick, so repeated taps never
+				// stack names from earlier loads.
+				roomList.clear();
+				// A null or empty response opens no dialog but says so, like the other levels.
+				if (roomNumberBean == null || roomNumberBean.size() == 0) {
+					ToastUtils.toast(context, "没有可选的房间");
+					return;
+				}
+				for (int j = 0; j < roomNumberBean.size(); j++) {
+					roomList.add(roomNumberBean.get(j).name);
+				}
+				checkPop3(sanitation_check_ll, sanitation_check_tv);
 			}
 			@Override
 			public void onStart(int i) {
-
+				LoadDialog.show(context);
 			}
 			@Override
 			public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
 				ToastUtils.toast(context, "联网失败");
+				LoadDialog.dismiss(context);
 			}
 			@Override
 			public void onFinish(int i) {
-
+				LoadDialog.dismiss(context);
 			}
 		});
 	}
@@ -455,8 +476,13 @@
 				Gson gson = new Gson();
 				loucengBean = gson.fromJson(response.get(), new TypeToken<List<LouCengBean>>() {
 				}.getType());
-				// This loop appends without clearing; onClick clears louCengList before the
-				// request, and that keeps the floor list from growing on repeated taps.
+				// The list is rebuilt here rather than cleared in onClick, so repeated taps never
+				// grow it and an empty answer leaves no stale floors behind.
+				louCengList.clear();
+				if (loucengBean == null || loucengBean.size() == 0) {
+					ToastUtils.toast(context, "没有可选的楼层");
+					return;
+				}
 				for (int j = 0; j < loucengBean.size(); j++) {
 					louCengList.add(loucengBean.get(j).name);
 				}
@@ -514,8 +540,8 @@
 
 	//楼宇
 	private void selectGetWoring1() {
-		// Asks for the buildings of the selected area. onClick only gets here after the area
-		// picker has opened.
+		// Asks for the buildings of the selected area. onClick only gets here once an area has
+		// been chosen, so quyuId is set.
 		String louyuuurl = Urls.GET_BUild;
 		louyuuurl += "?areaId=" + quyuId;
 		Log.i("楼宇", "louyuuurl:" + louyuuurl);
@@ -531,7 +557,13 @@
 				Gson gson = new Gson();
 				louyuBean = gson.fromJson(response.get(), new TypeToken<List<LouyuBean>>() {
 				}.getType());
-				// Relies on onClick having cleared louyuList just before this request.
+				// The list is rebuilt here rather than cleared in onClick, so repeated taps never
+				// grow it and an empty answer leaves no stale buildings behind.
+				louyuList.clear();
+				if (louyuBean == null || louyuBean.size() == 0) {
+					ToastUtils.toast(context, "没有可选的楼宇");
+					return;
+				}
 				for (int j = 0; j < louyuBean.size(); j++) {
 					louyuList.add(louyuBean.get(j).name);
 				}
@@ -587,8 +619,8 @@
 		pickerDialog.setContentView(parentView);
 	}
 	/**
-	 * Area picker. It shows the names loaded once by initData and sends no request of its own, so
-	 * it can open before that load has finished.
+	 * Area picker. It shows the names loaded by initData and sends no request of its own. onClick
+	 * opens it only once quyuList holds names, and reloads them instead while it is empty.
 	 */
 	private void popQY() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
